The home screen embeds its four tab screens through a local activity manager, but it only tells that manager about creation. The tab screens are never resumed, paused, stopped or destroyed along with the home screen, and their state is never saved. On top of that, the whole saved bundle of the home screen is handed to the manager as if it were tab state. After a rotation or a process restart the app also falls back to the first tab. The embedded screens should follow the host's lifecycle, keep their own saved state, and the selected tab should survive recreation.

Right now onCreate builds a LocalActivityManager in a local variable, calls dispatchCreate(savedInstanceState) on it and passes it to tabHost.setup. After that nothing in the class refers to it again. Because the variable is local, no later lifecycle method could reach it even if one tried. This class is not an ActivityGroup, so no base class forwards lifecycle calls to the embedded activities. The manager only moves its children as far as its own current state, and that state stays at created for the whole life of the home screen.

The result is that the tab activities are probably never started or resumed. They get onCreate when their tab is first shown, and that is all. Whatever BuildingUnitsActivity, CaseListActivity, TeamActivity or MyActivity do in onResume to refresh lists or re-read the login state probably never runs while they are embedded. They are also never paused or destroyed when the home screen finishes, because nothing calls dispatchPause or dispatchDestroy.

The saved state is mishandled in two ways. First, the whole activity bundle goes into dispatchCreate. The manager treats every key of the bundle it receives as a child id with a nested Bundle. Keys that belong to the home screen itself would therefore be taken as tab records. Second, nothing ever writes the children's state into outState, so there is nothing real to restore anyway. Say the user rotates while on the "市场信息" tab, index 2. The recreated screen is handed its own view-hierarchy keys as fake tab states, no tab screen gets back what it had, and TabHost selects the first added tab. The user lands on "房控" with child 0 highlighted.

I want the host to do what ActivityGroup does for itself. The manager becomes a field, mLocalActivityManager. In onResume I call dispatchResume right after super.onResume. onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Each of these goes after the matching super call. In onSaveInstanceState I store the manager's saveInstanceState() bundle under a dedicated key, KEY_TAB_STATES, and in onCreate I pass only that nested bundle to dispatchCreate. The manager keys that bundle by tab tag, which here are the IDs "0" to "3". A restored record therefore lines up with the same tab when that tab's activity is started again.

I considered making the class extend ActivityGroup or TabActivity, since the code already leans on that model. But it extends ACTIVITY from the shared library, which probably carries behaviour the rest of the app relies on, so changing the superclass is not an option. Forwarding by hand is the documented way to use setup(LocalActivityManager) from a plain activity, and it keeps the class hierarchy as it is.

The selected tab is the part users notice most. onSaveInstanceState also writes tabHost.getCurrentTab() under KEY_CURRENT_TAB. After the loop that adds the tabs, onCreate reads it back and calls tabHost.setCurrentTab with it. I only switch when the value is greater than 0 and less than tabIDs.length. Zero needs no switch, because TabHost already selected the first tab when it was added. The bounds check keeps a stale or foreign value from reaching setCurrentTab and the listener's parse. The switch runs through the listener that is already installed, which deselects child 0 and selects the restored child. So the highlight logic and selectedTab stay correct without any special code.

Take the same rotation on tab 2 with the new code. outState holds 2 under the tab key, plus a bundle with an entry for "2" and an entry for each other tab that was opened. The new instance receives only that bundle in dispatchCreate, adds the four tabs (tab 0 gets selected and highlighted), then calls setCurrentTab(2). The listener unhighlights child 0 and highlights child 2. The TeamActivity started for tab 2 is created with its own saved instance state. Because the manager is now resumed by the host, it also gets onStart and onResume.

The resume order matters. super.onResume runs first, then dispatchResume, then the existing guest check that sends "LOGIN". That way the current tab screen is resumed before the login modal goes over the host. When the modal appears, onPause on the host pauses the tab screen in turn. That is the normal chain for a screen covered by another activity.

With the manager in the resumed state, switching tabs should probably now pause the previously shown child, because the manager moves its old resumed record back when it starts another one. Nothing in getUrl needs changing for this. It still calls the listener and then tabHost.setCurrentTab(1). The only difference is that CaseListActivity will now actually be resumed when it comes to the front.

Back handling keeps its behaviour: the second press within three seconds calls finish. I extend its comment, because finish now also reaches the tab activities. isFinishing() is true there, so onPause and onDestroy pass true to the manager, and the children are finished instead of only paused.

Some things deliberately stay as they are. The static tabHost field is not cleared in onDestroy. The login screens call MainActivity.tabHost.setCurrentTab(0) and the tests read getCurrentTab and getTabWidget from it, and a cleared field could turn a late call from those screens into a crash. The Log.e of savedInstanceState also stays. The "PUSH" and "LOGIN" receivers and the tab arrays are untouched.

The comments that describe dispatchCreate and the order of the listener no longer tell the whole story, so I rewrite them. One now says that only the nested bundle goes to the manager. The other says that a restored tab goes through the same listener. The header comment at the top of the class also gets a sentence about lifecycle forwarding and the kept tab.

The edge cases are a first launch, a saveInstanceState() that returns null, and a guest. On a first launch savedInstanceState is null, so tabStates stays null and no tab switch happens, exactly as today. If saveInstanceState() returns null, for example before any tab activity was started, I simply do not put the bundle. For a guest, the resume chain still sends "LOGIN" on every resume, as before.

A test should recreate the activity while a non-zero tab is current and assert that MainActivity.tabHost.getCurrentTab() returns the same index, and that the matching tab indicator is the selected one. It is also worth asserting that the embedded activity of the current tab has reached the resumed state after the host resumes. Finally, the existing assertions that a fresh start lands on tab 0 must still hold.

@@ -5,6 +5,10 @@
  * The tab host is kept in a static field so the login screens can switch tabs, and selectedTab
  * tracks which indicator is highlighted. onResume sends "LOGIN" while the user is a guest, and
  * back must be pressed twice within three seconds to finish.
+ *
+ * Because this is not an ActivityGroup, the host forwards its own resume, pause, stop and destroy
+ * to the embedded tab activities, saves their state under its own key, and keeps the selected tab
+ * across recreation so a rotation or a restored process comes back on the same tab.
  */
 package cn.callera.esate.phone;
 
@@ -82,13 +86,18 @@
 				CaseListActivity.class, TeamActivity.class, MyActivity.class };
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		LocalActivityManager activityManager = new LocalActivityManager(this,
-				false);
+		mLocalActivityManager = new LocalActivityManager(this, false);
 		Log.e("--------", "savedInstanceState=" + savedInstanceState);
-		// The embedded activity manager needs dispatchCreate before TabHost.setup uses it, so tab
-		// activities can restore from savedInstanceState.
-		activityManager.dispatchCreate(savedInstanceState);
-		tabHost.setup(activityManager);
+		// The embedded activity manager needs dispatchCreate before TabHost.setup uses it. It only
+		// gets the bundle that onSaveInstanceState stored under KEY_TAB_STATES, keyed by tab ID,
+		// so each tab activity restores its own state and none of this activity's own keys is
+		// mistaken for a tab.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+		}
+		mLocalActivityManager.dispatchCreate(tabStates);
+		tabHost.setup(mLocalActivityManager);
 		// Unhighlights the previous indicator, if any, then highlights the new one; going from "0"
 		// to "1" deselects child 0 and selects child 1.
 		mOnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -108,7 +117,7 @@
 			};
 		};
 		// Set before tabs are added, so when TabHost selects the first added tab the listener
-		// already highlights it.
+		// already highlights it, and a tab restored after the loop is highlighted the same way.
 		tabHost.setOnTabChangedListener(mOnTabChangeListener);
 
 		for (int i = 0; i < tabIcons.length; i++) {
@@ -128,6 +137,30 @@
 
 			tabHost.addTab(tabPage);
 		}
+
+		// Come back on the tab that was showing before the activity was recreated. Tab 0 is
+		// already selected by the first addTab, and an index outside the tabs is ignored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < tabIDs.length) {
+				tabHost.setCurrentTab(savedTab);
+			}
+		}
+	}
+
+	/**
+	 * Saves the state of the embedded tab activities and which tab is showing, so onCreate can
+	 * hand the former to the activity manager and switch back to the latter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle tabStates = mLocalActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	/**
@@ -205,13 +238,21 @@
 	public static TabHost tabHost;
 	Integer selectedTab;
 
+	// Keys in the saved instance state: the nested bundle of the embedded tab activities, and the
+	// index of the tab that was showing.
+	private static final String KEY_TAB_STATES = "tabStates";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	// Hosts the tab activities; kept so the lifecycle methods can forward to it.
+	private LocalActivityManager mLocalActivityManager;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Post-increment: the first press (0) shows a hint and schedules a reset to 0 after
 			// 3000 ms, a second press (1) within that window finishes, and any later count is just
-			// consumed.
+			// consumed. Finishing also finishes the tab activities through onPause and onDestroy.
 			switch (keyBackClickCount++) {
 			case 0:
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -239,6 +280,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Resume the tab activity that is showing before anything is opened on top of this one.
+		mLocalActivityManager.dispatchResume();
+
 		// 消息路由
 		if (Common.isGuest()) {
 			// The "LOGIN" receiver registered in onCreate then opens the login screen with modal
@@ -248,4 +292,27 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pause the showing tab activity, or finish it too when this activity is finishing.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Destroy every tab activity that was started, finishing them when this one finishes.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+
 }
